The bus line screen assumes every "site" label looks exactly like "12路(A-B)". A label without 路, such as "机场巴士(A-B)", comes out garbled in the title and terminus fields. A label without "-" or without parentheses makes the screen crash while it opens. A missing label, a missing schedule or a missing station list also ends in a crash. The screen should read the line name, the terminus pair and the first stop from whatever shape the label has. It should show empty text for parts that are absent, and still show the schedule and stations.

Today initData cuts the label purely by position. It finds the first "路" and the first "-". The line name is everything up to and including 路. The terminus pair starts two characters after 路 and drops the final character. The first stop runs from that same start to the "-". Nothing checks that the character after 路 is really an opening parenthesis, that the last character is a closing one, or that a "-" exists at all.

For "12路(A-B)" the positions work out: 路 is at 2 and "-" at 5, giving "12路", "A-B" and "A". For "机场巴士（A-B）" indexOf("路") is -1. The line name becomes the empty string, the terminus becomes substring(1, 8), which is "场巴士（A-B", and the first stop becomes "场巴士（A". For a bare "12路" the terminus call is substring(4, 2), which throws StringIndexOutOfBoundsException before anything is shown. The same exception follows for any label that has parentheses but no "-", because substring(indexOf + 2, -1) is invalid.

The surrounding flow is fragile in the same way. myAdapter is only created inside the branch that requires a non-empty label. A null or empty "site" therefore reaches myAdapter.setLineStationList on a null reference. resultItem.getInfo() and resultItem.getStats() are called without considering that the serialized item may be absent. A null info string fails on trim(). The ResultItem built with new BusRouteBean2().new ResultItem() is thrown away on the very next line, so it only adds noise.

The screen is started from the bus fragment and from the station screen. Those callers probably pass labels of more than one shape, because a station page lists every line through a stop and not every line name ends in 路. So the parsing has to describe the label's structure rather than assume fixed offsets.

I want to anchor on the parenthesis, not on 路. The part before the first opening parenthesis, ASCII "(" or full-width "（", is the line name, trimmed. The terminus pair is whatever lies between that parenthesis and the last closing one, again in either width. If no closing parenthesis follows, the pair runs to the end of the text. The first stop is the terminus text before its first "-". If there is no "-", the first stop is the whole pair, which is the only sensible reading of a one-stop terminus. If there is no opening parenthesis at all, the whole trimmed label is the line name and both terminus fields are empty.

I considered keeping the 路-based slicing and only guarding the indices with bounds checks. That would stop the crashes but keep the garbled output for names without 路, and 路 says nothing about where the terminus begins. A regular expression is another option, but this file does all its string work with indexOf and substring. A small parser in the same style, with one helper to find either opening parenthesis width, reads more naturally here and is easy to test by hand.

I plan to give the parsed label its own small static nested class holding the three strings, with a static parse method. Keeping the parser free of views and of the activity means a plain unit test can exercise it without Android. The activity only copies the three fields into the text views. A null label parses to three empty strings, so initData no longer needs a branch around the whole display.

The schedule trimming moves into a helper that keeps today's rules exactly. A blank string still shows "没有班车时间信息", and otherwise only the text before the first ";" is kept. The one difference is that a null info is now treated as blank instead of failing. I deliberately do not trim the kept part, because today's code does not either, and a changed display for existing data is not the point here. The station collection moves into a helper too. It still adds each stop's get_id value in the order getStats returns them, and it returns an empty list when the item or its stats are null.

initData then becomes straight-line code. It reads the extras defensively, takes resultItem from the intent, parses the label, formats the schedule and fills the views. It always creates the adapter and attaches it with the collected list. The first stop is prefixed to the schedule with the same two spaces as today. When there is no first stop, the info line shows only the schedule, so a blank prefix and a dangling double space never appear. The label is read from the same "site" key and the item from the same "resultItem" extra, so nothing the callers pass changes meaning.

On the two examples, "12路(A-B)" gives the same result before and after: line name "12路", terminus "A-B", first stop "A", and an info line of "A" plus two spaces plus the schedule. "机场巴士（A-B）" changes from "", "场巴士（A-B" and "场巴士（A" to "机场巴士", "A-B" and "A". "12路" no longer throws; it shows "12路" as the title and line name, an empty terminus and just the schedule. "12路(A)" shows terminus "A" and first stop "A" instead of crashing.

There are a few edge cases I want to be deliberate about. A label like "(A-B)" yields an empty line name, which matches what the label actually says. Mixed widths such as "12路(A-B）" work because each side accepts either character. Spaces inside the pair around the "-" are trimmed from the first stop, so "12路(A - B)" gives first stop "A". The terminus itself keeps its inner spacing as written. If a stop name itself contains "-", the first stop is cut at the first one, as today.

The fold toggle is untouched. flag still starts false, and the list still starts hidden with the down arrow. The list is simply never left without an adapter now, so expanding it on a screen opened with an odd label shows the stations instead of an empty view from a crash.

The header comment at the top of the class describes the old split as if it always succeeds. I will reword it to state the parenthesis-based reading and that absent parts show as empty text. The inline comments about the replaced ResultItem and the 路 offsets no longer apply and go away with that code.

A test should pin down the parser directly. It should cover "12路(A-B)" giving "12路", "A-B" and "A", and full-width parentheses giving the same shape. It should cover a label with no parenthesis giving only a line name, a missing closing parenthesis, a pair without "-", and a null label giving three empty strings. For the schedule helper, null and whitespace give the no-schedule message, "6:00-18:00;x" gives "6:00-18:00", and a string without ";" is returned unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one bus line's details from the launching intent: a "site" label and a serialized
- * BusRouteBean2.ResultItem. initData splits the label into the line name, the terminus pair and
- * the first stop, trims the schedule info and collects the station ids for MyAdapter. initView
+ * BusRouteBean2.ResultItem. initData reads the label by its parentheses: the line name is the text
+ * before the opening one (ASCII or full-width), the terminus pair is what they enclose and the
+ * first stop is the pair's text before "-". Parts the label lacks show as empty text, and the
+ * schedule info and station ids still come from the item. The info is trimmed to its first part
+ * and the station ids are collected for MyAdapter, which is attached in every case. initView
  * sets up the fold toggle. Because flag starts false, the station list starts hidden. Each tap on
  * the detail label flips flag, the label text, the arrow drawable and the list's visibility
  * together.
@@ -97,45 +100,47 @@
 
 	private void initData() {
 		Bundle extras = getIntent().getExtras();
-		String routeName = extras.getString("site");
-		if (null != routeName && routeName.length() > 0) {
-
-			resultItem = new BusRouteBean2().new ResultItem();
-			// This replaces the ResultItem built on the line above with the one passed in the
-			// intent.
-			resultItem = (BusRouteBean2.ResultItem) getIntent().getSerializableExtra("resultItem");
-			// The slicing expects a label like "12路(A-B)". There indexOf("路") is 2 and "-" is at
-			// 5. So routeName1 is "12路"; routeName2 skips the two characters after 路 and drops the
-			// last, giving "A-B"; routeName3 runs from the same start up to "-", giving "A".
-			int indexOf = routeName.indexOf("路");
-			int index = routeName.indexOf("-");
-			String routeName1 = routeName.substring(0, indexOf + 1);
-			String routeName2 = routeName.substring(indexOf + 2, routeName.length() - 1);
-			String routeName3 = routeName.substring(indexOf + 2, index);
-			String info = resultItem.getInfo();
-			// Only the text before the first ";" is kept, e.g. "6:00-18:00;..." becomes
-			// "6:00-18:00". Blank info shows the no-schedule message instead.
-			if (info.trim().length() > 0) {
-				int index2 = info.indexOf(";");
-				if (index2 >= 0) {
-					info = info.substring(0, index2);
-				}
-			} else {
-				info = "没有班车时间信息";
-			}
-			mainnews_title_name.setText(routeName1);
-			busline_name.setText(routeName1);
-			start_end_text.setText(routeName2);
-			busroute_info.setText(routeName3 + "  " + info);
-			myAdapter = new MyAdapter();
-			stationList = new ArrayList<>();
-			// The list shows each stop's get_id value, in the order getStats returns them.
-			for (int i = 0; i < resultItem.getStats().size(); i++) {
-				stationList.add(resultItem.getStats().get(i).get_id());
-			}
-		}
+		String routeName = extras != null ? extras.getString("site") : null;
+		// The item passed in the intent supplies the schedule and the stops even when the label
+		// is missing or only partly readable.
+		resultItem = (BusRouteBean2.ResultItem) getIntent().getSerializableExtra("resultItem");
+		// "12路(A-B)" gives "12路", "A-B" and "A"; a label without parentheses is all line name.
+		RouteLabel label = RouteLabel.parse(routeName);
+		String info = formatSchedule(resultItem != null ? resultItem.getInfo() : null);
+		mainnews_title_name.setText(label.lineName);
+		busline_name.setText(label.lineName);
+		start_end_text.setText(label.terminus);
+		if (label.firstStop.length() > 0) {
+			busroute_info.setText(label.firstStop + "  " + info);
+		} else {
+			busroute_info.setText(info);
+		}
+		stationList = collectStations(resultItem);
+		myAdapter = new MyAdapter();
 		myAdapter.setLineStationList(stationList);
 		listview_busroute.setAdapter(myAdapter);
+	}
+
+	private String formatSchedule(String info) {
+		// Only the text before the first ";" is kept, e.g. "6:00-18:00;..." becomes
+		// "6:00-18:00". Missing or blank info shows the no-schedule message instead.
+		if (info == null || info.trim().length() == 0) {
+			return "没有班车时间信息";
+		}
+		int index = info.indexOf(";");
+		return index >= 0 ? info.substring(0, index) : info;
+	}
+
+	private ArrayList<String> collectStations(BusRouteBean2.ResultItem item) {
+		ArrayList<String> stations = new ArrayList<>();
+		if (item == null || item.getStats() == null) {
+			return stations;
+		}
+		// The list shows each stop's get_id value, in the order getStats returns them.
+		for (int i = 0; i < item.getStats().size(); i++) {
+			stations.add(item.getStats().get(i).get_id());
+		}
+		return stations;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -182,4 +187,47 @@
 	class ViewHolder {
 		TextView textView;
 	}
+
+	static class RouteLabel {
+		final String lineName;
+		final String terminus;
+		final String firstStop;
+
+		RouteLabel(String lineName, String terminus, String firstStop) {
+			this.lineName = lineName;
+			this.terminus = terminus;
+			this.firstStop = firstStop;
+		}
+
+		static RouteLabel parse(String label) {
+			if (label == null) {
+				return new RouteLabel("", "", "");
+			}
+			String text = label.trim();
+			int open = indexOfEither(text, '(', '（');
+			if (open < 0) {
+				return new RouteLabel(text, "", "");
+			}
+			String lineName = text.substring(0, open).trim();
+			// The pair runs to the last closing parenthesis, or to the end if there is none.
+			int close = Math.max(text.lastIndexOf(')'), text.lastIndexOf('）'));
+			String terminus = close > open ? text.substring(open + 1, close) : text.substring(open + 1);
+			terminus = terminus.trim();
+			int dash = terminus.indexOf("-");
+			String firstStop = dash >= 0 ? terminus.substring(0, dash).trim() : terminus;
+			return new RouteLabel(lineName, terminus, firstStop);
+		}
+
+		private static int indexOfEither(String text, char a, char b) {
+			int indexA = text.indexOf(a);
+			int indexB = text.indexOf(b);
+			if (indexA < 0) {
+				return indexB;
+			}
+			if (indexB < 0) {
+				return indexA;
+			}
+			return Math.min(indexA, indexB);
+		}
+	}
 }
